When the report returns no transfers, the refund screen shows nothing at all: the list is simply blank. A user cannot tell whether the report found nothing, is still loading, or has failed. The screen should say plainly that there are no transfers to show when its list is empty. The screen that creates it should be able to pass its own wording for that message, for example to name the date range searched. Existing ways of creating the fragment must keep working and should get a sensible default message.

Today onCreateView builds a bare ListView, attaches an ArrayAdapter over the transfers taken from the arguments Bundle, and returns the ListView as the fragment's whole view. If the list it receives is empty, the adapter reports zero items and the ListView draws nothing. The fragment then fills its area with an empty background and gives no hint why. Nothing in the fragment treats the empty case specially. Since the report can legitimately return no transfers, this is the gap to close.

ListView already supports this case through setEmptyView. The list hides itself and shows the given view whenever its adapter is empty, and it switches back when items appear. That is better than checking transfers.isEmpty() once and returning a different view, because the adapter's count is what the list actually draws. It is also better than a header view, which stays visible even when rows exist. The catch is that the empty view has to sit in the same view hierarchy as the list. A ListView cannot hold it as a child, so the fragment's root becomes a FrameLayout. The ListView fills it, and a centred TextView is laid over it, starting as GONE so it does not flash before the list decides.

Changing the root from a ListView to a FrameLayout changes what getView() returns. onCreateView is still declared to return View, so nothing fails to compile. The host activity keeps a RefundFragment in tabFragment, though, and I still have to check that it does not cast the fragment's view to ListView anywhere. If it does, that cast has to go through the child instead. I think that is unlikely, since the host talks back to the fragment only through TransactionListener and NPPBasePage.

For the wording, the fragment gets a second factory, newInstance(transfers, emptyMessage). It stores the message in the arguments under its own key, next to the existing "transfers" entry. The existing newInstance(transfers) now delegates to it with a default text, "No transfers to show". RefundPagerAdapter calls the one-argument form, so it keeps compiling and now gets the default message with no change on its side. The "transfers" key and its Serializable value stay exactly as they were, so arguments saved by the framework and restored on recreation still read back the same list.

Keeping the message in the arguments rather than a field follows the reason the class comment gives for the list: the framework recreates the fragment from its arguments, and a field set after construction would be lost. onCreateView reads the text with getString(key, default). That covers a caller who passes null, because Bundle returns the default when the stored value is null or the key is missing. It also covers a Bundle saved before the key existed. So the TextView never shows "null".

The requireArguments call stays. I only hold the Bundle in a local so both the list and the message come from one lookup, and the comment about the IllegalStateException is still accurate. The adapter, the row binding and the receipt click listener stay the same. Rows are still inflated from refund_row, and the click still passes the captured position to the host. The header comment at the top of the file describes the fragment as showing a plain ListView built from the arguments. I extend it to mention the empty message and the second factory so it stays true.

Examples. Suppose newInstance is called with an empty ArrayList. Today the user sees a blank page. Afterwards the ListView is hidden and the centred text "No transfers to show" appears. Now suppose the new factory is called with two transfers and the message "Nothing refunded this week". The list shows the same two rows as today, each with its receipt button. The text view stays gone, because setEmptyView only reveals it when the adapter count is zero.

A test should pin down three things. First, the one-argument factory yields the default text when the list is empty. Second, the two-argument factory's text is what appears. Third, a null message falls back to the default. A further check is that with a non-empty list the empty view's visibility is GONE and the ListView's adapter still has the same count as the list given. Finally, clicking a row's receipt button should still reach the host with the row's position, to confirm that wrapping the list in a FrameLayout did not disturb the row behaviour.

The new code needs two imports, FrameLayout and Gravity, both from the Android widget and view packages the file already uses. The layout parameters use FrameLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT, and ViewGroup is already imported. No resource is added. The default text is a string literal, matching how the row text is already composed from literals in getView.

@@ -1,17 +1,21 @@
 /*
  * Shows the transfers it receives in a plain ListView, one row per transfer built from the
- * refund_row layout. The list travels in the arguments Bundle, so the fragment must be created
- * with newInstance; onCreateView reads the list back. The receipt button hands the row's fields to
+ * refund_row layout. When there are no transfers, a centred message takes the list's place; the
+ * caller may give its own text through the two-argument newInstance. The list and the message
+ * travel in the arguments Bundle, so the fragment must be created with newInstance; onCreateView
+ * reads them back. The receipt button hands the row's fields to
  * the host as an NPPBasePage, then reports the position to the host as a TransactionListener. The
  * host activity must therefore be both types.
  */
 package com.solritra.nppmoneytransfer.refund;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,14 +31,26 @@
 /** The transfers of the report; a row's receipt button prints its receipt and runs the report again. */
 public class RefundFragment extends Fragment {
 
+    private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No transfers to show";
+
     /**
      * Keeping the list in the arguments lets the framework recreate the fragment with the same
      * data. This works only because Beneficiary is Serializable.
      */
     static RefundFragment newInstance(ArrayList<Beneficiary> transfers) {
+        return newInstance(transfers, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as newInstance(transfers), but with the text shown in place of the list when it holds
+     * no transfers. A null message falls back to the default text.
+     */
+    static RefundFragment newInstance(ArrayList<Beneficiary> transfers, String emptyMessage) {
         RefundFragment fragment = new RefundFragment();
         Bundle args = new Bundle();
         args.putSerializable("transfers", transfers);
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +60,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException when the fragment was created without
         // newInstance.
-        ArrayList<Beneficiary> transfers = (ArrayList<Beneficiary>) requireArguments().getSerializable("transfers");
+        Bundle args = requireArguments();
+        ArrayList<Beneficiary> transfers = (ArrayList<Beneficiary>) args.getSerializable("transfers");
+        // The empty view must share a parent with the list, so the list is wrapped in a frame.
+        FrameLayout root = new FrameLayout(getContext());
         ListView list = new ListView(getContext());
         list.setAdapter(new ArrayAdapter<Beneficiary>(getContext(), R.layout.refund_row, transfers) {
             @Override
@@ -69,6 +88,14 @@
                 return row;
             }
         });
-        return list;
+        TextView empty = new TextView(getContext());
+        empty.setText(args.getString(ARG_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE));
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows the message whenever the adapter holds no transfers.
+        list.setEmptyView(empty);
+        return root;
     }
 }
